When no date is selected yet, the date dialog always starts on today. For dates that are usually far from today, such as a date of birth, users have to scroll a long way each time. Let a screen choose the starting date, with today remaining the default.

When `selectedDate` is null, `toggleShowDatePickerDialog` takes `Calendar.getInstance()`, resolves its year, month and day, and puts the result into the pickers. A screen has no say in this. It could preselect a date, but that is a different thing: the field would then hold a date the user never chose. If today lies outside the allowed years, the start is worse still, because `updateDate(year = getYearPicker().value)` then adopts whatever year the `NumberPicker` settles on.

I want a nullable public property, `openingDate`, next to `formatYear`, `formatMonth` and `formatDay`, which are already settable in the same way. An extra parameter on `bind` is the obvious alternative, but the view is also used from Java code, where a Kotlin default value does not help, so existing calls would probably break. With a property, a screen that does not set it needs no change.

Suppose the allowed years are 1940 to 2010, nothing is selected and today is 2025-06-15. The present code resolves 2025-06-15, and its year does not fit the picker. With `openingDate` set to 1990-01-01, the new code resolves 1990-01-01, the year picker accepts 1990, and the dialog starts there. If the years are 2020 to 2030 and `openingDate` is null, both versions start on 2025-06-15.

The property is read only inside the `selectedDate == null` branch, so an existing selection wins. `originalDate` still stays null on such an open, so Cancel clears the selection and the text as before, and the next open uses `openingDate` again. Only the year, month and day are passed on, so `selectedDate` does not share the caller's `Calendar`. I add no range check; the property's comment asks for a date within the bounds. A test should pin down the null default, a set opening date, an existing selection taking precedence, and reopening after Cancel. The two comments that mention today need to follow the new rule.

@@ -54,6 +54,14 @@
     var formatMonth: (Int) -> String = { it.toString().padStart(2, '0') }
     var formatDay: (Int) -> String = { it.toString().padStart(2, '0') }
 
+    /**
+     * The date the pickers start on when the dialog opens while no date is selected.
+     * It should lie between the minimum and maximum date. If null, today's date is used.
+     * It does not change the text of the view until the user applies it, and an already
+     * selected date takes precedence over it.
+     */
+    var openingDate: Calendar? = null
+
     // Steps a date given as year, month and day to the next candidate date
     private val dateIncrementer: ((Int, Int, Int) -> List<Int>)? = { year, month, day ->
         nextDate(this, year, month, day)
@@ -190,7 +198,8 @@
 
     /**
      * Shows the date picker dialog.
-     * If no date is selected yet, today's date is selected and set to the pickers.
+     * If no date is selected yet, the opening date, or today's date if there is none,
+     * is selected and set to the pickers.
      */
     private fun toggleShowDatePickerDialog() {
 
@@ -199,11 +208,11 @@
             return
         }
 
-        // A first open without a preselected date picks today but leaves originalDate null, so
-        // Cancel then clears the selection and the text.
+        // A first open without a preselected date picks openingDate or today but leaves
+        // originalDate null, so Cancel then clears the selection and the text.
         if (selectedDate == null) {
-            val today = Calendar.getInstance()
-            selectedDate = resolveDate(getYear(today), getMonth(today), getDay(today))
+            val startDate = openingDate ?: Calendar.getInstance()
+            selectedDate = resolveDate(getYear(startDate), getMonth(startDate), getDay(startDate))
             setPickerValues(selectedDate!!)
             updateDate(year = getYearPicker().value)
         }
